The classroom servlet handles bad input badly. An unknown or missing Accion gets an empty 200 response. A level, grade or student code that is missing or not a whole number makes the handler throw out to the container. A missing shift name fails inside the shift mapping. Pages calling these lookups cannot tell "no data" from "bad request" and cannot show a useful message. Such requests should get a client-error status and a small JSON object. The object names the problem and the action requested. Valid requests must keep their current output.

The servlet overrides service and sends the request to one of five handlers, based on an exact match of the Accion parameter. When nothing matches, the if/else chain just ends. The response keeps its default status and has no body, and the comment above the chain says so. A front end that mistypes an action name, or leaves it out, gets back something that looks like an empty success. On the client side that cannot be told apart from a lookup that found nothing.

The numeric inputs have the opposite problem. listarGrado calls Integer.parseInt(request.getParameter("codNivel")). The comment there admits that a non-integer string throws NumberFormatException out of the handler before anything is printed. CodigoAula does the same for codNivel and codGrado, and ProximoAula does it for codAlumno. A missing parameter is no better: parseInt(null) throws too. The exception passes through service, and the container turns it into whatever error page it produces. That is HTML or a stack trace, not the JSON every other answer from this servlet uses.

CodigoAula has one more failure. It reads codTurno into nomTurno and switches on it. A switch on a null String throws NullPointerException, so a request without a shift name fails in the mapping code itself. That is a plain crash, not a sign of bad input.

What I want is one clear rule. A request that cannot be answered gets status 400 and a JSON object with two keys. "error" holds a readable message that names the offending parameter or action. "accion" echoes the requested action, or JSON null when there was none. Every request that works today must give exactly the same body as before. That includes the 200 status and the "text/html" content type each handler sets.

To make the handlers report instead of crash, I use a small private checked exception, ParametroInvalidoException, carrying the message. Two helpers read parameters. leerTexto rejects a missing or blank value. leerEntero builds on it and also turns a NumberFormatException into the same exception, with the parameter name and the raw value in the message. The body of service goes inside a try that catches only this exception. The catch passes the message and the requested Accion to enviarError, which sets SC_BAD_REQUEST and prints the JSON object. An unmatched Accion becomes a final else that throws the same exception, so all error answers go through one path.

I considered returning an error JSON from inside each handler, at each parse site. That would mean repeating the status, content type and writer logic in four places. It would also need early returns after each failed parse, which the handlers, written as straight-line code, are not built for. Throwing to service keeps each handler's body unchanged apart from how it reads its inputs. A checked exception also makes the compiler flag any handler that starts using the helpers without declaring it. So listarGrado, CodigoAula and ProximoAula gain ParametroInvalidoException in their throws clauses. listarNivel and listarTurno read only codLocal and need no change.

I also considered sending the error with response.sendError. That hands the body to the container's error page, which is the thing I am trying to avoid. Setting the status and printing JSON myself keeps the error shape under the servlet's control.

The ordering is safe. Every parse in the three handlers happens before anything is printed. setContentType and getWriter are called first, but nothing is written or committed, so enviarError can still set the status and print. In CodigoAula, codNivel, codGrado and codTurno are all read before the service call. In ProximoAula, codAlumno is read before the period and enrolment services run, so a bad student code never touches the database. enviarError sets "text/html" like the handlers, so the header is the same whether or not a handler got its writer first.

There is one small widening. leerEntero trims before parsing, so a value like " 1" now parses as 1. Before, it threw. I think that is harmless, and it matches leerTexto treating an all-blank value as missing. For codTurno I return the value untrimmed. The shift switch stays an exact match, so an unknown or lowercase name still maps to 0, as its comment says. Only a missing or blank shift is newly rejected. The other change in shift handling is that a blank shift used to be looked up with code 0 and now gets a 400. codLocal and Seccion stay optional and are read as before, because I do not know what the services do with a null local code. The nivel-list case with codLocal "0" returning two entries must keep working. The swallowed exception around the period-name parse in ProximoAula is also left alone. A gap of 0 there is a deliberate fallback, not a request error.

Here are two examples. Take Accion=listarGrado with codLocal=L061 and codNivel=abc. Today the handler throws NumberFormatException and the client gets the container's error page. With the new lines it gets status 400 and {"error":"El parametro codNivel debe ser un numero entero: abc","accion":"listarGrado"}. Now take Accion=listarAulas. Today it gets status 200 with an empty body. Afterwards it gets 400 and {"error":"Accion no reconocida: listarAulas","accion":"listarAulas"}. With no Accion at all the message is "Falta el parametro Accion" and "accion" is JSON null. I use JSONObject.NULL because put with a plain null would drop the key.

For a valid call nothing changes. An example is Accion=CodigoAula with codLocal=L061, codNivel=1, codGrado=1, codTurno=MAÑANA and a section. The level and grade parse to the same ints, the shift maps to 1, the same bean goes to the same service call, and the same JSONObject built from the bean is printed. The same holds for ProximoAula with a numeric codAlumno. Cases such as a student code of 999 with no enrolment still go through the same code path. The list lookups are untouched apart from listarGrado's parse.

The comments need updating. The header comment gets a sentence on the 400 JSON answer. The comment in service no longer says that unknown values leave the response empty. The listarGrado comment about NumberFormatException escaping becomes a note that a bad codNivel is reported as an error. A short comment over the shift read says why it is required.

Tests should pin the error cases, not just the happy paths. An unknown Accion and a missing Accion should give 400 with the two keys. A non-integer codNivel on listarGrado, a missing codGrado on CodigoAula and a non-numeric codAlumno on ProximoAula should each give 400, with the parameter name in the message. A missing codTurno should give 400 instead of an NPE. A lowercase shift should still give a classroom object with turno code 0. All existing valid-input calls should still produce the same arrays and objects with status 200.

@@ -6,6 +6,10 @@
  * response writer. The next-classroom handler chains three services: the current period gives the
  * year, the student's latest enrolment for that year gives the last classroom and period name, and
  * the gap in years is passed to the classroom service.
+ *
+ * Requests that cannot be answered (an unknown or missing Accion, or a required parameter that is
+ * missing or, for numeric ones, not an integer) get status 400 and a JSON object whose "error" key
+ * explains the problem and whose "accion" key echoes the requested action.
  */
 package pe.cysarex.servlets;
 
@@ -32,19 +36,67 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// Only five exact, case-sensitive Accion values are dispatched; any other value or a
-		// missing parameter leaves the response empty, and because service is overridden this
-		// holds for every HTTP method.
+		// missing parameter is answered with status 400 and a JSON error object, and because
+		// service is overridden this holds for every HTTP method.
 		String param = request.getParameter("Accion");
-		if ("listarNivel".equals(param)) {
-			listarNivel(request, response);
-		} else if ("listarGrado".equals(param)) {
-			listarGrado(request, response);
-		} else if ("listarTurno".equals(param)) {
-			listarTurno(request, response);
-		} else if ("CodigoAula".equals(param)) {
-			CodigoAula(request, response);
-		} else if ("ProximoAula".equals(param)) {
-			ProximoAula(request,response);
+		try {
+			if ("listarNivel".equals(param)) {
+				listarNivel(request, response);
+			} else if ("listarGrado".equals(param)) {
+				listarGrado(request, response);
+			} else if ("listarTurno".equals(param)) {
+				listarTurno(request, response);
+			} else if ("CodigoAula".equals(param)) {
+				CodigoAula(request, response);
+			} else if ("ProximoAula".equals(param)) {
+				ProximoAula(request,response);
+			} else {
+				throw new ParametroInvalidoException(param == null
+						? "Falta el parametro Accion"
+						: "Accion no reconocida: " + param);
+			}
+		} catch (ParametroInvalidoException ex) {
+			enviarError(response, param, ex.getMessage());
+		}
+	}
+
+	// Handlers read all their inputs before printing anything, so the status can still be set here.
+	private void enviarError(HttpServletResponse response, String accion, String mensaje) throws IOException {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		JSONObject error = new JSONObject();
+		error.put("error", mensaje);
+		error.put("accion", accion == null ? JSONObject.NULL : accion);
+		pw.println(error);
+	}
+
+	// Reads a required integer parameter; surrounding blanks are ignored, and a missing, empty or
+	// non-integer value is reported with the parameter name instead of escaping as an exception.
+	private int leerEntero(HttpServletRequest request, String nombre) throws ParametroInvalidoException {
+		String valor = leerTexto(request, nombre);
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException ex) {
+			throw new ParametroInvalidoException("El parametro " + nombre + " debe ser un numero entero: " + valor);
+		}
+	}
+
+	// Reads a required text parameter and returns it as received; only a missing or blank value is
+	// rejected.
+	private String leerTexto(HttpServletRequest request, String nombre) throws ParametroInvalidoException {
+		String valor = request.getParameter(nombre);
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new ParametroInvalidoException("Falta el parametro " + nombre);
+		}
+		return valor;
+	}
+
+	private static class ParametroInvalidoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ParametroInvalidoException(String mensaje) {
+			super(mensaje);
 		}
 	}
 
@@ -57,14 +109,15 @@
 		pw.println(jsonNivel);
 	}
 
-	private void listarGrado(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
-		AulaServices servicio = new AulaServices();
-		String codLocal = request.getParameter("codLocal");
-		// codNivel must be an integer string, otherwise parseInt throws NumberFormatException out
-		// of the handler before anything is printed.
-		int codNivel = Integer.parseInt(request.getParameter("codNivel"));
+	private void listarGrado(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ParametroInvalidoException {
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		AulaServices servicio = new AulaServices();
+		String codLocal = request.getParameter("codLocal");
+		// codNivel must be an integer string; a missing or non-integer value is answered with a
+		// JSON error before anything else is printed.
+		int codNivel = leerEntero(request, "codNivel");
 		JSONArray jsonGrado = new JSONArray(servicio.listarGrados(codNivel, codLocal));
 		pw.println(jsonGrado);
 	}
@@ -79,15 +132,17 @@
 		pw.println(jsonGrado);
 	}
 	
-	private void CodigoAula(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
-		AulaServices servicio = new AulaServices();
-		
-		String codLocal = request.getParameter("codLocal");
-		int codNivel = Integer.parseInt(request.getParameter("codNivel"));
-		int codGrado = Integer.parseInt(request.getParameter("codGrado"));
-		String nomTurno = request.getParameter("codTurno");
+	private void CodigoAula(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ParametroInvalidoException {
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		AulaServices servicio = new AulaServices();
+		
+		String codLocal = request.getParameter("codLocal");
+		int codNivel = leerEntero(request, "codNivel");
+		int codGrado = leerEntero(request, "codGrado");
+		// The shift name is required, since the switch below cannot take a missing value.
+		String nomTurno = leerTexto(request, "codTurno");
 		// Stays 0 when the shift name matches none of the three cases below.
 		int codTurno = 0;
 		
@@ -123,13 +178,14 @@
 		pw.println(jsonAula);
 	}
 	
-	private void ProximoAula(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	private void ProximoAula(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ParametroInvalidoException {
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
 		AulaBean aula = new AulaBean();
 		
 		String codlocal = request.getParameter("codLocal");
-		int codAlu = Integer.parseInt(request.getParameter("codAlumno"));
+		int codAlu = leerEntero(request, "codAlumno");
 		
 		JSONObject retornar = new JSONObject();
 		AulaServices servicio = new AulaServices();
